The helper converts dp to pixels only for whole dp values, and always drops the fraction. A half-dp hairline cannot be expressed at all, and a size like 4 dp at density 2.625 comes out as 10 px instead of the nearer 11. Callers that want pixel-accurate or sub-dp sizes, such as thin dividers and small offsets, need a conversion that accepts fractional dp, rounds to the nearest pixel, and never collapses a non-zero size to nothing. Existing callers depend on the truncating result, and that result must not change.

Today `dpToPx(Context, int)` does two jobs in one body. It finds the display density, caching the `DisplayMetrics` of the default display the first time a context with a reachable display comes in. It then multiplies that density by the integer dp and casts the product to `int`. The comment already spells out the consequence: 3 dp at density 2.75 is 8.25 and returns 8. The cast truncates toward zero, so any fraction of a pixel is lost.

Two gaps follow from this. The dp parameter is an `int`, so nobody can ask for 0.5 dp or 1.5 dp. Such values are common for dividers and stroke widths, and today a caller has to do the float arithmetic outside this helper, without the cached density. The second gap is truncation itself. For small sizes it is worse than rounding. On a density 2.625 screen, 4 dp gives 10.5 px and comes back as 10. At lower densities a small fractional request could truncate to zero and make a view vanish.

I cannot just switch `dpToPx` to rounding. The program already relies on it in many places: `AppBarMenuView` computes a width as `dpToPx(context, 96) + 2`, and `ColumnSystemUtils` subtracts `dpToPx(context, 12)` from a content margin. Icon sizes, bubble arrow sizes and dialog margins are laid out with the truncated values too. Any change to the int result would move those layouts by a pixel on some densities. So the existing method keeps its signature and its truncation exactly, and the new behaviour goes into a separate public method that callers opt into.

I also considered overloading `dpToPx` with a `float` dp parameter. Java would still bind every existing `int` call to the `int` overload, so nothing would break at compile time. But the same name would then round in one overload and truncate in the other. A caller who writes `dpToPx(ctx, 4f)` instead of `dpToPx(ctx, 4)` would silently get a different pixel count. A distinct name, `dpToPxRounded`, makes the rounding visible at the call site, so I prefer it.

Both conversions need the same density lookup, so I pull it out of `dpToPx` into a private `getDensity(Context)`. The logic moves unchanged. If `displayMetrics` is null, it builds a fresh `DisplayMetrics`, asks the window manager for the default display when the context is non-null, and caches the metrics only when a display was found. When nothing could be cached, it returns the density of the fresh, unfilled metrics object, which is exactly what the old fallback multiplied by dp. Otherwise it returns the cached density. The comment about caching and retrying moves with the code, because it describes that code and not the multiplication.

`dpToPx` then shrinks to `(int) (getDensity(context) * dp)`. The arithmetic is the same `float` times `int`, cast to `int`, as before. 3 dp at density 2.75 still returns 8, and the truncation comment stays next to the cast it describes. I also adjust its Javadoc to say that it truncates, so readers choosing between the two methods see the difference.

For the rounding itself, `Math.round` is the obvious choice, but it rounds halves toward positive infinity. 10.5 becomes 11 while -10.5 becomes -10, so a negative margin would not mirror its positive counterpart. Negative margins are legitimate here, since `setMarginStart` accepts them. I therefore round half away from zero: add 0.5 to a non-negative product, subtract 0.5 from a negative one, then cast. 4 dp at density 2.625 gives 10.5 and returns 11, where `dpToPx` returns 10. 3 dp at density 2.75 gives 8.25 and returns 8 under both methods, so the two agree whenever the fraction is below one half.

The second rule is that a non-zero request never comes back as zero pixels. If the rounded value is 0 but the product is not, the method returns 1 for a positive product and -1 for a negative one. This mirrors how the platform sizes dimension resources, and it is what a divider needs. 0.5 dp at density 0.75 is 0.375 px and would round to 0. The new method returns 1, so the line stays visible. This rule only applies when rounding hits zero. 0.5 dp at density 2.75 is 1.375 px and returns 1 from plain rounding.

Zero must stay zero. A dp of 0 gives a product of 0 and returns 0. The no-display fallback matters here too. When no context or display is available, `getDensity` returns the density of an unfilled `DisplayMetrics`. `dpToPx` today returns whatever that density times dp truncates to. The new method should not invent a pixel out of a product of zero, so the explicit `px == 0` check returns 0 before the minimum-one rule. A NaN dp would make the product NaN. The cast gives 0, and the sign test would fall through to -1. I treat NaN like zero with a `Float.isNaN` check, since a nonsense input should not produce a negative margin.

Overflow is no concern in practice. Float products far beyond the `int` range saturate under the cast, and the half-pixel adjustment makes no difference at that scale. Negative fractional values behave symmetrically. -0.2 dp at density 2.0 is -0.4 px. Rounding away from zero gives -0.9, which casts to 0, and the minimum rule then returns -1.

Nothing else in the class has to change. `setBackIconSpace` keeps calling `dpToPx` with `BACK_ICON_SPACE_DP`, so the back icon margin stays identical on every density. The soft input helpers do not touch density at all. I update the comment on the `displayMetrics` field to say it is filled by the first density lookup that reaches a display, since the caching now lives in `getDensity` rather than in `dpToPx`.

The shared cache also keeps its existing behaviour for the new method. Whichever conversion runs first with a usable context fills `displayMetrics`, and later calls of either method read the same density. A call with a null context still retries the lookup on the next call rather than caching empty metrics. Both public methods therefore agree on density for the life of the process, and the new method inherits the old one's limitation that a later density change is not picked up.

A test should fix these points. `dpToPx` still truncates: 3 dp at 2.75 gives 8, and 4 dp at 2.625 gives 10. `dpToPxRounded` gives 11 for 4 dp at 2.625 and -11 for -4 dp, showing the symmetry. It gives 8 for 3 dp at 2.75. It gives 1 for 0.5 dp at 0.75 and -1 for -0.2 dp at 2.0. It gives 0 for 0 dp and for NaN. A null context on a fresh cache must give the same result from `dpToPx` as today, and 0 from the rounded method whenever the fallback density makes the product zero. A final test should make the first call with a null context and the second with a real one, and check that the second call caches and uses the display density.

@@ -25,7 +25,7 @@
     private static final int BACK_ICON_SPACE_DP = 4;
 
     /**
-     * cached display metrics
+     * cached display metrics, filled by the first density lookup that reaches a display
      */
     private static DisplayMetrics displayMetrics;
 
@@ -55,34 +55,37 @@
     }
 
     /**
-     * dp to pixel
+     * dp to pixel, truncating the fraction
      *
      * @param context use
      * @param dp dp size
      * @return dp to pixel
      */
     public static int dpToPx(Context context, int dp) {
-        // Metrics are cached from the first call that reaches a display and never refreshed. A call
-        // with no context or display caches nothing, so the next call retries.
-        if (displayMetrics == null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            if (context != null) {
-                WindowManager windowManager = CommonUtils.castTo(context.getSystemService(Context.WINDOW_SERVICE),
-                        WindowManager.class, true);
-                if (windowManager != null) {
-                    Display display = windowManager.getDefaultDisplay();
-                    if (display != null) {
-                        display.getMetrics(metrics);
-                        displayMetrics = metrics;
-                    }
-                }
-            }
-            if (displayMetrics == null) {
-                return (int) (metrics.density * dp);
-            }
+        // Truncates toward zero. For example, 3 dp at density 2.75 is 8.25, which returns 8.
+        return (int) (getDensity(context) * dp);
+    }
+
+    /**
+     * dp to pixel, rounding to the nearest pixel and accepting fractional dp
+     *
+     * @param context use
+     * @param dp dp size, may be fractional such as 0.5
+     * @return dp to pixel, at least one pixel in the sign of dp when the product is not zero
+     */
+    public static int dpToPxRounded(Context context, float dp) {
+        float px = getDensity(context) * dp;
+        if (px == 0 || Float.isNaN(px)) {
+            return 0;
         }
-        // Truncates toward zero. For example, 3 dp at density 2.75 is 8.25, which returns 8.
-        return (int) (displayMetrics.density * dp);
+        // Rounds half away from zero. For example, 3 dp at density 2.75 is 8.25, which returns 8, and
+        // 4 dp at density 2.625 is 10.5, which returns 11.
+        int rounded = (int) (px > 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // A non-zero size that rounds to zero still takes one pixel, so thin dividers do not vanish.
+        return px > 0 ? 1 : -1;
     }
 
     /**
@@ -134,4 +137,33 @@
             FastLogUtils.e(LOG_TAG, "show soft input failed with exception.");
         }
     }
+
+    /**
+     * Density of the default display, shared by the dp conversions
+     *
+     * @param context use
+     * @return display density, or the density of unfilled metrics when no display is reachable
+     */
+    private static float getDensity(Context context) {
+        // Metrics are cached from the first call that reaches a display and never refreshed. A call
+        // with no context or display caches nothing, so the next call retries.
+        if (displayMetrics == null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (context != null) {
+                WindowManager windowManager = CommonUtils.castTo(context.getSystemService(Context.WINDOW_SERVICE),
+                        WindowManager.class, true);
+                if (windowManager != null) {
+                    Display display = windowManager.getDefaultDisplay();
+                    if (display != null) {
+                        display.getMetrics(metrics);
+                        displayMetrics = metrics;
+                    }
+                }
+            }
+            if (displayMetrics == null) {
+                return metrics.density;
+            }
+        }
+        return displayMetrics.density;
+    }
 }
